Several screen checks in the Mine tab tests only ask whether a fragment such as "#tv_Points: 500" appears somewhere in the screen text. That lets a longer value, an extra row or a missing field pass unnoticed. The comments promise more than that: a ledger with a single row, exactly one coupon after redemption, and one sex/birthday pair each for the parent and the kid. I want these tests to pin the exact texts of the shown fields with a given id, in screen order, so those counts and values are really checked. The current checks should stay as they are.

The tests read the screen through `run.screenText()` and then test it with `contains`. That tells me a fragment like "#tv_name: 注册奖励" appears somewhere. It does not tell me how often it appears or whether the value after the colon ends there. Several comments in the file claim more than the assertion proves, so the comments and the checks have drifted apart.

The clearest case is the points test. Its comment says the ledger has a single row: the sign-up reward of 500 with a running balance of 500. The check is `screen.contains("#tv_Points: 500")`. Suppose a second ledger row appeared with 5000 points. The screen would then hold "#tv_Points: 500" and "#tv_Points: 5000", and the assertion would still pass. A lone row of 5000 would also pass, because "#tv_Points: 5000" contains the fragment. Nothing pins "single".

The coupon test has the same gap. Its comment says FATHER starts with no coupons, so the redemption is the only source of the listed coupon. After redeeming, it only checks that "#tv_name: Cedar & Co 品牌券" is present. If the redemption put the coupon in the list twice, or an unrelated coupon showed up, the test would not notice.

The profile test is the sharpest one. Its comment says adding a kid means the check expects two sex fields and two birthday fields, one pair for the parent and one for the kid. The assertion only looks for four fragments. "#tv_sex: 女" is also a prefix of "#tv_sex: 女宝". So a screen where the parent's field wrongly showed "女宝" and the kid's showed "男宝" would still satisfy the check. It also never establishes that there are exactly two of each field.

The Mine header check `screen.contains("#tv_author: " + Username)` has the same prefix weakness. A username with a suffix appended would pass.

What I want is a way to ask the current screen for the texts of all shown views with a given id name, in screen order, as a list I can compare with `assertEquals`. The file already has the pieces. `shown(View, int)` walks the view tree depth-first in child order and skips any subtree that is not shown, so hidden Home tabs holding the same ids are left out. `AppRun.id(name)` turns an id name into an int. `AppRun.layout(root)` lays out the window; `tapItem` calls it first so a RecyclerView has item views. A new helper, `shownTexts(run, name)`, combines these. It takes the top screen's decor view, lays it out, and collects the text of every shown `TextView` with that id in the same depth-first order `shown` uses.

I considered widening `shown` to return every match instead of the first. `shown` is package-visible and `tapItem`, which calls it, is shared with the other test class in this package, so its signature and first-match behaviour stay as they are. The helper gets its own private recursive collector, `collectShown`. It uses the same `isShown` pruning, so the two finders agree on what counts as visible.

I also considered making the existing `contains` checks stricter, for example by searching for the fragment followed by a line break. That would depend on how `screenText` separates entries, which I would have to assume. Reading the views directly depends only on view ids and `TextView.getText()`, which this file already uses in `topValue`. I keep every existing `contains` assertion untouched and add the exact-list checks next to them. Nothing is dropped or loosened, and the existing messages that print the whole screen still help when a fragment is missing.

The new checks, place by place:
- Mine test: `shownTexts(run, "tv_author")` must equal a one-element list holding the server's `Username`.
- Points test: `tv_name`, `tv_Points` and `tv_PointBalance` must each be exactly one-element lists, "注册奖励", "500" and "500". That makes the single-row comment true by assertion.
- Coupon test, right after redemption: `tv_name` must be exactly the one Cedar coupon name.
- Profile test, after the kid is added: `tv_sex` must be "女" then "男宝", and `tv_birthday` must be "1987 | 01 | 01" then "2008 | 01 | 01".

The profile comment changes from "the check below" to "the checks below" so it describes both the fragment check and the ordered lists.

Order matters for the profile lists. The depth-first walk visits views in layout order. The parent's own sex and birthday rows probably sit above the kid list in the profile layout, so the parent's values come first. If that layout assumption turns out wrong, the failure message from `assertEquals` shows both lists, so it is easy to diagnose. It could not hide a real bug.

Layout needs care. Lists fill their item views only after a measure and layout pass, which is why `tapItem` calls `AppRun.layout(root)` first. The helper does the same, so a RecyclerView such as the points ledger or the coupon list has laid-out children before they are collected. Laying out again is harmless where `screenText` has probably laid things out already. In the coupon test, the helper runs after `run.settle()` and before `tapItem`, which lays out once more anyway.

Only views the user can see are considered. In the Mine test, HomeActivity holds several tabs, and `tv_author` or similar ids may exist in hidden tabs. The `isShown` pruning skips those, just as `shown` does, so the header check sees only the Mine tab's author field.

The helper only collects views that are `TextView`s. A non-text view that happens to share an id is skipped rather than crashing with a cast. Every id I query shows up in `screenText` as text, so this filter should never silently hide something the tests expect.

Two examples show the difference. With the current lines, a points screen showing rows "500" and "5000" passes. With the new lines, `shownTexts(run, "tv_Points")` returns ["500", "5000"], which does not equal ["500"], so the test fails as the single-row comment says it should. In the profile test, a screen whose sex fields read "女宝" and "男宝" passes the current `contains("#tv_sex: 女")`. The new list check compares ["女宝", "男宝"] with ["女", "男宝"] and fails.

The new imports are `java.util.ArrayList`, `Arrays` and `List`, all standard library. The helpers follow the file's style: package-private static for the shared entry point, private for the recursion, with short comments on what the search skips and in what order it reports.

@@ -64,6 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Mine tab and the screens its header, tiles and settings lead to. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,8 @@
         JsonObject state = state(MOTHER);
         String screen = run.screenText();
         assertTrue(screen, screen.contains("#tv_author: " + state.get("Username").getAsString()));
+        // The shown header holds exactly one author field, whose whole text is the username.
+        assertEquals(Arrays.asList(state.get("Username").getAsString()), shownTexts(run, "tv_author"));
         // Header tile 0 holds the reward point balance and tile 1 holds the number of coupon
         // codes. Both are compared as strings with the server's own state.
         assertEquals(state.get("RewardPointBalance").getAsString(), topValue(run, 0));
@@ -145,12 +150,15 @@
         tapRow(find(run.top().getWindow().getDecorView(), WheelView.class), -1);
         run.tapText("确定");
         run.type("et_personalized", "周末带娃");
-        // Adds a kid entry. The check below therefore expects two sex fields and two birthday
+        // Adds a kid entry. The checks below therefore expect two sex fields and two birthday
         // fields, one pair for the parent and one for the kid.
         run.click("tv_add");
         String screen = run.screenText();
         assertTrue(screen, screen.contains("#tv_sex: 女") && screen.contains("#tv_birthday: 1987 | 01 | 01")
                 && screen.contains("#tv_sex: 男宝") && screen.contains("#tv_birthday: 2008 | 01 | 01"));
+        // Exactly two of each, whole texts, the parent's first and the kid's second in screen order.
+        assertEquals(Arrays.asList("女", "男宝"), shownTexts(run, "tv_sex"));
+        assertEquals(Arrays.asList("1987 | 01 | 01", "2008 | 01 | 01"), shownTexts(run, "tv_birthday"));
         run.click("tv_save");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -175,6 +183,10 @@
         // 500.
         assertTrue(screen, screen.contains("#tv_name: 注册奖励") && screen.contains("#tv_Points: 500")
                 && screen.contains("#tv_PointBalance: 500"));
+        // One row only: each field is listed once, with exactly these texts.
+        assertEquals(Arrays.asList("注册奖励"), shownTexts(run, "tv_name"));
+        assertEquals(Arrays.asList("500"), shownTexts(run, "tv_Points"));
+        assertEquals(Arrays.asList("500"), shownTexts(run, "tv_PointBalance"));
     }
 
     @Test
@@ -197,6 +209,8 @@
         assertTrue(state(FATHER).getAsJsonArray("CouponCodes").toString().contains("CEDAR100"));
         String screen = run.screenText();
         assertTrue(screen, screen.contains("#tv_name: Cedar & Co 品牌券"));
+        // The redeemed coupon is the only one listed.
+        assertEquals(Arrays.asList("Cedar & Co 品牌券"), shownTexts(run, "tv_name"));
         // After a 200 ms wait, the exchange entry shows its label again.
         run.waitFor(200);
         assertTrue(run.screenText(), run.screenText().contains("#tv_exchange: 兑换优惠券"));
@@ -394,6 +408,28 @@
         return null;
     }
 
+    /** The texts of all shown text views with this id name in the top screen, in screen order. */
+    static List<String> shownTexts(AppRun run, String name) {
+        View root = run.top().getWindow().getDecorView();
+        // Lays out the window first, so lists have laid-out item views to read.
+        AppRun.layout(root);
+        List<String> texts = new ArrayList<>();
+        collectShown(root, AppRun.id(name), texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, int id, List<String> texts) {
+        // Like shown, a hidden view skips its whole subtree and the walk is depth-first in child
+        // order; unlike shown, every match is kept.
+        if (!view.isShown()) return;
+        if (view.getId() == id && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), id, texts);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type) {
         // Unlike shown, this keeps descending into hidden views. Their children also fail isShown,
